The sort tabs can show a sort that is no longer applied. After choosing a price sort and then a right-tab sort, the middle tab still shows its old choice. After picking "all items" in the category panel, which drops the sort, both sort tabs still show it. Only the sort actually in effect should appear in a tab title.

The middle and right tabs share one `act`/`order` pair. Picking the middle tab sets `act` to "price". Picking the right tab replaces that with "profit" or "oldprice". The left panel's all-items choice clears both fields. `onRefresh`, however, only retitles the tab whose panel was just used, through `expandTabView.setTitle(showText, position, ...)`. Other tabs keep whatever title they had.

So a member who picks "会员价最高" and then "参考利润最低" gets a list sorted by profit ascending. The middle tab still reads "会员价最高", even though no price sort is sent. Choosing the all-items category afterwards sends empty `act` and `order`, yet both sort tabs still name a sort. With the new lines, the second pick turns the middle tab back to its default "会员价" ("商城价" without the token condition). The all-items pick turns both sort tabs back to their defaults.

The default labels are only known in `getFirstMenu`, where they go to `expandTabView.setValue`. I keep a copy of that list in a field so `onRefresh` can restore them. I take a copy rather than the same list, in case the tab view changes the list it was given. I decided not to recompute the labels by repeating the session-token test an eighth time.

The reset loop covers only indices from 1 upward, since the category tab never reflects a sort. It skips the slot that was just retitled. It runs only when a sort tab was used (`position > 0`) or the all-items choice was made. Picking an ordinary category therefore keeps the sort and its title, which matches the listeners keeping `act` and `order` in that case.

The loop is bounded by both `mViewArray` and the stored titles. When the sort request fails, both lists stay empty and nothing is retitled. The reset calls pass `false` as the last argument, the same value the sort tabs already pass.

A test should pick middle then right and check the middle title is back to its default. It should also pick all-items and check both sort titles are reset.

@@ -76,6 +76,11 @@
      * the title slot that onRefresh updates.
      */
     private ArrayList<View> mViewArray = new ArrayList<View>();
+    /**
+     * Default tab titles in the same order as mViewArray; used to put back a sort tab's title
+     * once its sort is no longer in effect.
+     */
+    private ArrayList<String> mTabTitles = new ArrayList<String>();
 
     ProgressBar progressBar;
     Context mContext;
@@ -190,6 +195,15 @@
         // still reloads.
         if (position >= 0) {
             expandTabView.setTitle(showText, position, mViewArray, isAll);
+        }
+        // Only one sort is active at a time, so a sort tab that no longer drives act shows its
+        // default title again; the all-items choice drops the sort and resets both sort tabs.
+        if (position > 0 || isAll) {
+            for (int i = 1; i < mViewArray.size() && i < mTabTitles.size(); i++) {
+                if (i != position) {
+                    expandTabView.setTitle(mTabTitles.get(i), i, mViewArray, false);
+                }
+            }
         }
 
         Refresh();
@@ -461,6 +475,7 @@
 
 
                 expandTabView.setValue(mTextArray, mViewArray);
+                mTabTitles = new ArrayList<String>(mTextArray);
 
                 // Listeners are attached only here, so when the sort request fails no panels are
                 // built, mViewArray stays empty and the tabs are never set up.
